The string form of this search bean is built by one long concatenation in which each field repeats the same punctuation by hand: the name, an equals sign, opening and closing quotes for text fields, and a comma separator. Adding or renaming a field means copying that pattern exactly, and a slip in a quote or separator is easy to miss. Please simplify it so each field is stated once, with quoting decided by the field's declared type. The printed text must stay exactly the same, character for character, including how null values and the Object-typed fields appear.

Right now `toString` builds its result as one concatenation across ten lines. Each String field is written as `"name='" + field + '\''`, each Object-typed field (`unit` and `av`) as `"name=" + field`, and every field after the first starts with a literal `", "`. The braces and the hard-coded class name sit at the two ends. Nothing is wrong with the output, but the punctuation is repeated eight times by hand, and the real content of each line, the field name and the field, is buried in the quoting.

That repetition is where mistakes creep in. A new String field needs both the opening `='` and the closing `'\''`, the leading comma has to be right, and the first field must not have one. The Object fields are the trap: their lines look almost like the others, and if the quotes were copied in by habit the output would quietly change. There is also nothing tying the choice of quoting to the field's type. I could wrap `unit` in quotes and it would still compile.

My plan is to reduce each field to a single call that names it and passes its value. There are two small formatters. `quoted(String name, String value)` produces `name='value'`, and `plain(String name, Object value)` produces `name=value`. A joiner, `describe(String... fields)`, places them between `BpafvmsBean{` and `}` with `", "` between neighbours. `toString` then becomes one `describe(...)` call with eight arguments in the same order as today. The existing comment about the check flag being left out stays at the top of the method, because it remains true.

Typing the parameters does real work. `quoted` accepts only a `String`, so passing `unit` or `av` to it does not compile. That ties the quoting to the declared type, which matches the existing field comment saying `unit` and `av` are typed Object. If one of them holds a String at runtime, it still prints without quotes, exactly as today, because `plain` concatenates the value with no quotes around it.

I did consider having one helper check `instanceof String` and quote on its own. That would change the output whenever `unit` or `av` carries a String, and it would also treat a null String field the same as a null Object field. The current format depends on the declared type, not the runtime type, so two typed helpers describe it faithfully.

I also considered appending into a shared `StringBuilder` and deciding whether a separator is needed by looking at the last character. That fails as soon as a plain value ends in `{`. For example, an `av` whose text is `x{` would cause the next field to lose its comma. Counting by index inside `describe` avoids this. The separator goes before every element except the one at index 0, so the separators cannot depend on field values. I keep a plain loop rather than a library join, so the code relies on nothing newer than what the file already uses.

Nulls need care because the old text prints them in particular ways. In the old concatenation a null `cid` gives `cid='null'`, since string concatenation turns null into the text `null` inside the quotes. `quoted` does the same concatenation, `name + "='" + value + '\''`, so a null value again gives `'null'`. For the Object fields, the old `", unit=" + unit` calls `String.valueOf`, which gives `null` for null and the value's own `toString` otherwise. `plain` is `name + "=" + value`, which behaves identically.

Take a bean with `cid` set to `7`, `unit` set to the Integer `3`, and every other field null. The present lines give `BpafvmsBean{cid='7', aid='null', aname='null', unit=3, avid='null', av=null, avcap='null', avcapTemp='null'}`. With the new lines, `describe` gets eight parts, `cid='7'`, `aid='null'`, `aname='null'`, `unit=3`, `avid='null'`, `av=null`, `avcap='null'` and `avcapTemp='null'`, and joins them with `", "` inside the braces, giving the same string. A second case is `av` holding the String `kg`. Today that prints `av=kg` without quotes, and under the new lines `plain` also gives `av=kg`.

The class name stays a literal `BpafvmsBean{` rather than coming from `getClass().getSimpleName()`. That way a subclass would still print the same prefix it prints today. Switching to the runtime name would be a visible change that nobody asked for. The helpers are private and static, so no caller gains or loses anything. Nothing outside this class reads them, the constructors, getters, setters and serial form are untouched, and callers that list these beans or check them with `instanceof` see no difference.

A test should pin the exact string for a fully populated bean and for an all-null bean. It should also include one case where `unit` and `av` hold String values, to confirm they stay unquoted, and one case with a value ending in `{`, to confirm the separators are unaffected. Comparing against the literal strings the current code produces makes sure the refactor is purely structural.

@@ -113,15 +113,42 @@
 	@Override
 	public String toString() {
 		// The check flag is left out, so two beans that differ only in that flag print the same.
-		return "BpafvmsBean{" +
-				"cid='" + cid + '\'' +
-				", aid='" + aid + '\'' +
-				", aname='" + aname + '\'' +
-				", unit=" + unit +
-				", avid='" + avid + '\'' +
-				", av=" + av +
-				", avcap='" + avcap + '\'' +
-				", avcapTemp='" + avcapTemp + '\'' +
-				'}';
+		return describe(
+				quoted("cid", cid),
+				quoted("aid", aid),
+				quoted("aname", aname),
+				plain("unit", unit),
+				quoted("avid", avid),
+				plain("av", av),
+				quoted("avcap", avcap),
+				quoted("avcapTemp", avcapTemp));
+	}
+
+	/**
+	 * Joins the formatted fields with ", " between them inside "BpafvmsBean{" and "}".
+	 */
+	private static String describe(String... fields) {
+		StringBuilder sb = new StringBuilder("BpafvmsBean{");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(fields[i]);
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Formats a String field as name='value'; a null value prints as 'null'.
+	 */
+	private static String quoted(String name, String value) {
+		return name + "='" + value + '\'';
+	}
+
+	/**
+	 * Formats an Object-typed field as name=value, unquoted even when the runtime value is a String.
+	 */
+	private static String plain(String name, Object value) {
+		return name + "=" + value;
 	}
 }
